The Pack200 round trip is only ever tried on a jar holding one short text entry. That leaves the ordinary case unchecked: a jar with several entries, where one is empty, one is binary, or one is large enough to need more than one read. Entries that get lost, cut short or mixed up with each other would go unnoticed today. Please cover packing and unpacking such a jar, and require every entry to come back under its own name with exactly the same bytes and nothing extra beside it. The existing checks should stay as they are.

The jar that this test class builds has exactly one entry, a/readme.txt, holding the text "hello pack200 text". The header comment says as much: a round trip on a one-entry jar, whose single entry is read back while System.out is redirected. That is a good check that printing survives unpacking, but it says little about content. A jar is a container, and with one member nothing about its being a container gets exercised.

The cause is in the jar method. It takes no arguments and writes its single name and its 18 bytes as literals, so a test that wants a different jar has no way to ask for one. Whatever Pack200Streams does between one entry and the next, such as moving on at the right moment, keeping sizes apart or starting the next name cleanly, never runs with a second entry to get wrong.

Two inputs make the gap concrete. Suppose unpacking stopped after the first entry. With the present jar the output would still hold a/readme.txt with its 18 bytes, and nothing could look wrong. With three entries going in, the names coming out would be one instead of three, and comparing the two sets of names fails at once. Now suppose some copying loop took the byte value 255 for the end of the data. The present text is plain ASCII and contains no such byte, so it passes. With content that counts upward from zero, the first 255 arrives at index 255, and the entry would come back as 255 bytes instead of 20000.

So I choose three entries that differ in kind. The familiar text comes first, then an empty file, then 20000 bytes in a deeper directory where each byte is the low eight bits of its index. That last one goes through all 256 values 78 times and 32 values more, so it contains zeros, line endings and 255. Its length is also well past a buffer of 4096 or 8192 bytes, which is probably the size any copying code uses. The empty entry is there because a length of zero is easily confused with a length that is not known.

To build such a jar I let jar accept a map from names to contents and loop over it. The form without arguments stays and passes a map with just the old name and text, so whoever calls it gets the same single entry as before. Writing a second builder inside the new test would also work, but it would repeat the JarOutputStream handling, along with the remark about deflated entries and sizes missing from the local header. That remark matters for every entry, so it belongs inside the loop.

I could instead put the extra entries into the default jar and grow the existing round trip. I decide against it, because that test has its own subject, standard output during unpacking, and a failure there ought to point at that. Changing the default jar would also alter the input of any other test that uses it. A separate test keeps the two reasons for failure apart.

For the comparison I collect what comes out into a map and first compare the sets of names, which catches both a lost entry and one that should not exist. Then I compare the bytes name by name, with the name as the failure message so that a mismatch says which entry is broken. I do not check the order of the entries. Packing may be allowed to rearrange them, and whether pack2 asks for the order to be kept is something I would have to check first; a test should not promise it by accident. LinkedHashMap on the input side still means the jar is written in the same order on every run.

Reading the entries back needs a little care. All of them come from one JarInputStream, so it has to remain open from one getNextJarEntry call to the next. Whether StreamReader.readAll closes what it is given still has to be checked, and it makes no difference when only one entry is read last. In the loop I therefore read byte by byte until read returns a negative number. That is slow in principle, but for roughly twenty kilobytes in memory it does not matter, and since read returns 255 for that byte value rather than -1, the end is never mistaken.

Beyond this, only the header comment has to change, since it speaks of a single round trip on a one-entry jar and would no longer be true. The new imports are all from java.util.

@@ -1,9 +1,10 @@
 /*
- * Checks FormatDetector's signature detection and a Pack200Streams round trip on a one-entry jar
+ * Checks FormatDetector's signature detection and two Pack200Streams round trips on jars
  * built in memory. The detector reads leading bytes to set format. It then exposes input, which
  * must still yield the whole stream from its first byte, even when the source refuses mark. The
- * round trip packs the jar with pack2 and unpacks it with unpack2. It then reads the entry back
- * while System.out is redirected, to see that printing still works during unpacking.
+ * first round trip packs a one-entry jar with pack2 and unpacks it with unpack2. It then reads the
+ * entry back while System.out is redirected, to see that printing still works during unpacking.
+ * The second packs several entries of different kinds and checks that each comes back unchanged.
  */
 package telrorel;
 
@@ -15,6 +16,9 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -23,12 +27,18 @@
 
 public class StreamFormatsTest {
     private static byte[] jar() throws Exception {
+        return jar(Collections.singletonMap("a/readme.txt", "hello pack200 text".getBytes()));
+    }
+
+    private static byte[] jar(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (JarOutputStream out = new JarOutputStream(bytes)) {
-            // deflated, as jar tools write it: the entry's size is not in its local header
-            out.putNextEntry(new JarEntry("a/readme.txt"));
-            out.write("hello pack200 text".getBytes());
-            out.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                // deflated, as jar tools write it: the entry's size is not in its local header
+                out.putNextEntry(new JarEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
@@ -78,4 +88,37 @@
             System.setOut(stdout);
         }
     }
+
+    @Test
+    public void pack200RoundTripKeepsEveryEntry() throws Exception {
+        // Holds every byte value and is longer than a usual copy buffer.
+        byte[] binary = new byte[20000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a/readme.txt", "hello pack200 text".getBytes());
+        entries.put("empty.txt", new byte[0]);
+        entries.put("a/b/data.bin", binary);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        Pack200Streams.pack2(jar(entries), packed);
+
+        Map<String, byte[]> unpacked = new LinkedHashMap<>();
+        try (JarInputStream in = new JarInputStream(
+                Pack200Streams.unpack2(new ByteArrayInputStream(packed.toByteArray())))) {
+            for (JarEntry entry = in.getNextJarEntry(); entry != null; entry = in.getNextJarEntry()) {
+                // Read by hand, since in must stay open for the next entry.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int b = in.read(); b >= 0; b = in.read()) {
+                    content.write(b);
+                }
+                unpacked.put(entry.getName(), content.toByteArray());
+            }
+        }
+        // The sets of names are compared, so the order of the entries is left open.
+        assertEquals(entries.keySet(), unpacked.keySet());
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), unpacked.get(entry.getKey()));
+        }
+    }
 }
